The preferences helper can only write one key at a time. Each put opens its own editor and commits alone. Values that belong together, such as a refresh timestamp and the version marker stored beside it, go to disk in separate writes, and the caller never learns whether a write succeeded.

I want a way to stage several ints, longs and strings, and removals too, and then store them with a single synchronous write that reports success or failure. The existing single-key helpers and getters must keep behaving exactly as they do now.

Today every writer in this class follows the same steps. It calls getSharedPrefs(context).edit(), puts one value, calls editor.commit() and throws the editor away. putInt, putLong and putString each repeat this inside a try that only prints the stack trace. The comment in putInt already admits the cost: the boolean that commit returns is ignored, so a failed write only shows up later, when a read falls back to its default. No caller has any way to get that result, because all three helpers return void.

The second cost is that related values cannot be written together. Elsewhere in the program, code stores a "lastRefreshUser" long and then an upgrade marker int with two separate helper calls. Each call is its own commit, and so its own file write. If the process dies between them, or if the second commit fails, the file is left half-updated: the timestamp is new while the marker is old. The next start then reasons from a mix of values. SharedPreferences can apply many changes in one commit, but this class gives no way to reach that.

What I want is a small object that wraps one SharedPreferences.Editor for the same "sovc" file. Its putInt, putLong, putString and remove only stage changes and return the object itself, so calls can be chained. A commit method then writes everything at once and returns the boolean from editor.commit(). I will make it a public static nested class, Batch, with a private constructor, and add a static factory edit(Context) next to getSharedPrefs and getPreference. The factory is the only way to build one. That guarantees a batch always targets the shared file, and a caller cannot aim it at some other name by mistake.

I considered a different shape: a static putAll taking a map of keys to boxed values. That would need a runtime check on each value's type, and a value of the wrong kind would only fail quietly at run time. The chained object keeps the compile-time typing the single-key helpers already have. It also mirrors the Editor API that the class already uses internally.

I also considered making the existing putInt, putLong and putString return the commit boolean. Callers that use them as plain statements would still compile, but that would not solve the grouping problem. It would also change the signatures of methods that many places call. So the single-key helpers stay void and keep their try/catch. Internally, each one becomes edit(context).putX(key, value).commit(). That way there is one code path that talks to the Editor, and the single-key and batched writes cannot drift apart. The behaviour callers see does not change: one key written, one synchronous commit, exceptions printed and swallowed, no return value.

Error handling needs to fit the conventions already in the file. getString deliberately has no catch and lets failures reach its caller, while the typed getters and the puts catch and print. For edit(context), the only thing that can fail is opening the preferences, for example when handed a bad context. I will let that propagate, like getString, and document it, because a caller who builds a batch wants to know the batch is real. Batch.commit is different. Its whole point is to report an outcome, so it catches, prints the stack trace in the file's usual way and returns false. A caller then has one boolean to check instead of both a boolean and an exception. The staging methods only forward to the editor and need no try.

The comment in putInt about the ignored commit result has to stay true. It still holds for the single-key helpers, because putInt drops the boolean from Batch.commit. I will keep it and add that the batched form is where the result can be had. The file header says "Every put opens an editor, writes one key and commits". That becomes incomplete, so I will rewrite it to separate single-value puts from batched writes.

While I am here, I want the batch to be usable for the two shortcut keys as well. Otherwise a caller batching the ID together with something else would have to spell out "ID" by hand, and a typo there would quietly write a different key. I will pull the literal key names into two private constants, KEY_ID and KEY_LAST_PHONE_NUMBER. setId, getId, getLastPhoneNumber and putLastPhoneNumber will use those constants, and Batch will gain setId and putLastPhoneNumber that write through the same constants. The stored key strings stay exactly "ID" and "lastPhoneNumber", so saved data keeps reading the same. Renaming them would orphan existing values, just as the prefName comment warns for the file name.

Edge cases. Committing an empty batch is harmless: editor.commit() with no staged changes still returns true, and the file is left as it was. When the same key is staged twice, the last put wins, which is ordinary Editor behaviour. If remove and put are staged for the same key in one batch, Android applies the removals before the puts, so the put survives. I will not promise more than "staged removals are applied" in the comments. A batch can be committed more than once. Anything staged after a commit waits for the next commit, because the underlying editor is reused. I will document that rather than add a guard, because an extra flag would be state the Editor already handles.

On what the result means: commit returns false when writing the file fails. In that case the in-memory view may already hold the new values, so I will not claim that a false result means nothing was stored. I will only say it means the write to the file did not succeed. The header can truthfully say that the grouped keys reach the file in one write.

An example under the present lines. putLong(ctx, "lastRefreshUser", 500L) followed by putInt(ctx, "upgrade", 50933) costs two commits and gives the caller nothing back. If the second commit fails, getLong(ctx, "lastRefreshUser") returns 500 while getInt(ctx, "upgrade") still returns 0. Under the new lines the same pair can be written as edit(ctx).putLong("lastRefreshUser", 500L).putInt("upgrade", 50933).commit(). That is one file write, it returns true on success, and the caller can retry or skip work when it gets false.

A second example, for the shortcuts. Today setId(ctx, "0101") writes "ID" = "0101" on its own commit, and getId(ctx) returns "0101". After the change the same two calls store and read the very same key through KEY_ID, so the results are identical. In addition, edit(ctx).setId("0101").putLastPhoneNumber("0101").commit() stores both keys together, and getId and getLastPhoneNumber each return "0101" afterwards.

None of the existing call sites need to change. putString, putInt and putLong keep their void signatures and their catch, and every getter keeps its default and fallback values untouched. That includes getInt(context, key, defVal), which still returns 0 rather than defVal when reading throws. That is a separate matter, and this work does not touch it.

A test should pin down several things. After a batch staging an int, a long and a string is committed, the result is true and getInt, getLong and getString return the staged values. A batch that stages a key and then removes it, with no put of that key in the same batch, leaves getString returning its default. Nothing staged is visible through the getters before commit is called. Batch.setId writes the same key that getId reads. And the single-key putInt still round-trips through getInt exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers, plus shortcuts for the
- * "ID" and "lastPhoneNumber" keys. Every put opens an editor, writes one key and commits. Most
+ * "ID" and "lastPhoneNumber" keys. Every single-value put opens an editor, writes one key and
+ * commits. Several keys that belong together can instead be staged on one Batch, started with
+ * edit, and reach the file in one synchronous write whose result is returned to the caller. Most
  * getters read with a default and return a fixed value if reading throws. getString has no catch,
  * so its callers decide how to handle a failure.
  */
@@ -16,6 +18,13 @@
      */
     private static final String prefName = "sovc";
 
+    /**
+     * Key names used by the shortcut helpers, both the single-value ones and those on Batch.
+     * Changing these strings leaves values stored under the old keys unreadable.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return getPreference(context, prefName, Context.MODE_PRIVATE);
     }
@@ -24,9 +33,18 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Starts a batch of writes to the shared preferences file. Nothing is stored until commit is
+     * called on the returned batch. Like getString there is no catch here, so a failure to open
+     * the preferences reaches the caller.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPrefs(context).edit());
+    }
+
     public static void setId(Context context, String id) {
         try {
-            putString(context, "ID", id);
+            putString(context, KEY_ID, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,7 +54,7 @@
         try {
             // getString does not catch exceptions itself, so this try is what turns a failure into
             // "".
-            return getString(context, "ID", "");
+            return getString(context, KEY_ID, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,11 +66,10 @@
      */
     public static void putInt(Context context, String key, int value) {
         try {
-            SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-            editor.putInt(key, value);
-            // commit writes synchronously and its boolean result is ignored, so a failed write
-            // shows up only when a later read returns the default.
-            editor.commit();
+            // commit writes synchronously and its boolean result is ignored here, so a failed
+            // write shows up only when a later read returns the default. A Batch from edit
+            // returns that result to the caller.
+            edit(context).putInt(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +102,7 @@
      */
     public static void putLong(Context context, String key, long value) {
         try {
-            SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-            editor.putLong(key, value);
-            editor.commit();
+            edit(context).putLong(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +138,7 @@
      */
     public static void putString(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-            editor.putString(key, value);
-            editor.commit();
+            edit(context).putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +160,67 @@
 
     public static String getLastPhoneNumber(Context context) {
         // Returns "" until putLastPhoneNumber has stored a value.
-        return getString(context, "lastPhoneNumber", "");
+        return getString(context, KEY_LAST_PHONE_NUMBER, "");
     }
 
     public static void putLastPhoneNumber(Context context, String s) {
-        putString(context, "lastPhoneNumber", s);
+        putString(context, KEY_LAST_PHONE_NUMBER, s);
+    }
+
+    /**
+     * A group of writes to the shared preferences file that are written by one commit. Each put
+     * or remove only stages the change and returns the batch, so calls can be chained. Changes
+     * staged after a commit wait for the next commit on the same batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages removal of the key, so later reads return their default.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setId(String id) {
+            return putString(KEY_ID, id);
+        }
+
+        public Batch putLastPhoneNumber(String s) {
+            return putString(KEY_LAST_PHONE_NUMBER, s);
+        }
+
+        /**
+         * Writes every staged change synchronously in one write. Returns true if the file was
+         * written, and false if writing it failed or threw.
+         */
+        public boolean commit() {
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
